ActionHandler treats every kind other than 0 and 1 as a ringtone-selection request. A mistyped kind, or a kind 1 handler built with its values in the wrong order, is accepted without complaint. It only fails later, inside the click, with a ClassCastException that points at the cast rather than at the code that built the handler.

Building a handler should reject a kind outside 0, 1 and 2, and any non-null value in first, second or third whose type does not fit that kind. The error should name the kind and the slot. Ringtone selection should answer only to kind 2.

In `invoke`, the switch has explicit cases for 0 and 1 and a `default` that calls `MissionScreens.selectRingtone`. That call casts `first` to `Function2`, `second` to `RingtonePlayer` and `third` to `f0.V_2`. So 2 is not really the ringtone kind; any integer other than 0 and 1 is. The file's header comment even says so: "Any other kind opens ringtone selection". The general constructor `ActionHandler(Object, Object, Object, int)` stores whatever it is given. Its Javadoc admits that a wrong order of values only surfaces as a ClassCastException inside the chosen branch.

That is a real weakness. The handler is built at one point and clicked at another, possibly much later and from a UI callback. A handler created with kind 3, or with kind 1 and the alarm and callback swapped, looks fine until a user taps it. The stack trace then shows the cast in `invoke`, not the call site that passed the bad values.

Take `new ActionHandler(alarm, updater, onDisabled, 3)` as the first example. Today the constructor succeeds. The click falls into `default` and the cast of `first` to `Function2` throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with "Unknown ActionHandler kind: 3", and no handler exists to click.

The second example is `new ActionHandler(updater, alarm, onDisabled, 1)`. Today it also constructs fine. The click then fails on `(Alarm) this.first`. With the fix, construction fails with "Kind 1 expects app.alarm.Alarm in first but got …", followed by the updater's class name.

I want the check in the constructor, not only in `invoke`. Replacing `default` with an explicit `case 2` and a throwing `default` alone would still defer the failure to the click. Validating up front gives the error at the call site, where it can be fixed. I still make `invoke` explicit. Ringtone selection becomes `case 2`, and `default` throws IllegalStateException with the kind. The constructors make that branch unreachable, but if the two are ever edited apart, the switch should not quietly turn a stray kind back into a ringtone picker.

For the type check I use a small private helper that takes the kind, the slot name, the value and the expected class. The expected classes are exactly the ones each branch of `invoke` casts to. For kind 0 that is `PermissionNeed`, `b.h_2` and `Context`. For kind 1 it is `Alarm`, `Function1` and `Function0`. For kind 2 it is `Function2`, `RingtonePlayer` and `f0.V_2`. All of these are already referenced in the file, so no new import is needed.

Null deserves care. A cast of null never throws ClassCastException, so today a null slot survives construction and the cast. Whatever happens with it afterwards is the business of the branch or of `selectRingtone`. If I rejected nulls, I could break a caller that legitimately passes one, perhaps for the ringtone's third value. The helper therefore lets null through and only rejects a non-null value that fails `Class.isInstance`. The helper then throws in exactly the cases where `invoke` would have thrown ClassCastException, and nowhere else. That is the narrowest behavioural change that meets the goal.

I keep the kinds as plain integer literals, as the file already does in its switch and in `this.kind = 0`. Named constants are not needed for this fix. The typed four-argument constructor that always builds kind 0 takes `PermissionNeed`, `b.h_2` and `Context` parameters, so the compiler already guarantees its slot types. It needs no check and stays as it is.

Callers must keep working. The typed constructor used for permission needs is untouched. The math settings code builds kind 1 from `photoAlarm`, `settingsUpdater` and `onDisabled`. Those are most likely an `Alarm`, a `Function1` and a `Function0`, since that is what the kind-1 branch already requires for a click to succeed. The Kotlin frame list builds a handler stored as `rememberedSelect`, probably for ringtone selection. I still have to check that it passes kind 2 rather than some other number that the old `default` happened to accept. If it uses another value, it will now fail at construction, and that call has to be corrected to 2.

Several comments become false and need mending. The header comment's "Any other kind opens ringtone selection" changes to say that kind 2 does and other kinds are rejected. The class Javadoc gains the per-kind slot types and mentions that the general constructor checks them. The constructor Javadoc drops the promise of a ClassCastException in `invoke` and describes the IllegalArgumentException instead.

A test should cover four things. First, each of kinds 0, 1 and 2 with correctly typed values constructs without error. Second, kind 3 and a negative kind throw IllegalArgumentException from the constructor. Third, a kind-1 handler with `first` and `second` swapped throws at construction, and the message names the slot "first". Fourth, a null in any slot is still accepted, so the helper does not tighten anything beyond what the casts enforce. A kind-2 handler should still reach `MissionScreens.selectRingtone` on `invoke`.

@@ -2,8 +2,8 @@
  * Turns one of three sets of stored values into a single no-argument click handler, chosen by
  * kind. Kind 0 requests a permission need, either by handing its runtime name to the launcher or
  * by starting its intent. Kind 1 hands an alarm copy to a callback and runs a follow-up action
- * only when that copy has enabled challenges. Any other kind opens ringtone selection through
- * MissionScreens.selectRingtone.
+ * only when that copy has enabled challenges. Kind 2 opens ringtone selection through
+ * MissionScreens.selectRingtone. Any other kind is rejected when the handler is built.
  */
 package app.alarm.ui2;
 
@@ -17,8 +17,10 @@
 import app.alarm.ui3.MissionScreens;
 
 /**
- * What first, second and third hold depends on kind. Each branch casts them to the types it
- * needs.
+ * What first, second and third hold depends on kind. Kind 0 holds a PermissionNeed, a b.h_2
+ * launcher and a Context. Kind 1 holds an Alarm, a Function1 and a Function0. Kind 2 holds a
+ * Function2, a RingtonePlayer and an f0.V_2. Each branch casts them to the types it needs; the
+ * general constructor checks them against the same types first.
  */
 public final class ActionHandler implements Function0 {
     public final int kind;
@@ -38,14 +40,41 @@
     }
 
     /**
-     * The order of first, second and third must match the casts in the chosen branch of invoke, or
-     * a ClassCastException is thrown there.
+     * The order of first, second and third must match the casts in the chosen branch of invoke.
+     * A kind other than 0, 1 or 2, or a non-null value of the wrong type in any slot, throws an
+     * IllegalArgumentException here instead of failing later when the handler is clicked.
      */
     public ActionHandler(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, PermissionNeed.class);
+                requireSlot(kind, "second", second, b.h_2.class);
+                requireSlot(kind, "third", third, Context.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Alarm.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Function2.class);
+                requireSlot(kind, "second", second, RingtonePlayer.class);
+                requireSlot(kind, "third", third, f0.V_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,9 +116,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
                 MissionScreens.selectRingtone((kotlin.jvm.functions.Function2) this.first, (RingtonePlayer) this.second, (f0.V_2) this.third, null);
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only kinds 0, 1 and 2, so this is not reached.
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 }
